The paged lookups for active route-redemption exceptions, both the plain list and the one filtered by bonus-type description, fetch a window of rows with no defined ordering. The database may return rows in any order, and that order can shift between two page requests, so a user walking through the pages can see the same exception twice and never see another, even though the matching count reports the right total. Page contents should be stable and reproducible, so that walking every page visits every matching record exactly once.

Both paged methods, buscar and buscarPorDescricao, build an HQL string that ends in a where clause and then apply setFirstResult(first) and setMaxResults(max). Neither query has an order by. Hibernate turns the first/max pair into the dialect's offset and limit construct, and SQL makes no promise about row order without an explicit sort. So which rows fall inside offset 20, limit 10, depends on the plan the database picks, on physical storage, and on concurrent updates. Each page is its own statement, and nothing ties the order of one statement to the order of the next.

The header says a page and its total are drawn from the same rows, and the count methods do repeat the joins and filters exactly. That only holds for the set as a whole. The total from buscarQuantidade is right, but the pages from buscar need not partition that set. A caller that walks pages until it has collected buscarQuantidade() items can end up with duplicates and gaps, and the UI shows a paginator whose pages overlap.

Take five active exceptions with identifiers 1 to 5 and a page size of 2. Today, buscar(0, 2) may return 3 and 1, and buscar(2, 2) may then come back as 1 and 4 if the engine scans differently the second time. Record 1 appears twice and 2 never appears. No single run is guaranteed to show this, which is why it goes unnoticed. With a sort on the identifier, the pages are always 1 and 2, then 3 and 4, then 5. The pages are disjoint and together cover exactly the five rows the count reports.

I sort by re.id. In HQL the lowercase property name id refers to the entity's identifier property whatever its mapped name is. The DAO extends GenericHibernateDAO with Integer as the key type, so the identifier is probably a single Integer column. It is unique and non-null, and as the primary key it is indexed. A unique sort key matters here. Sorting by a non-unique column leaves ties in unspecified order, and the same overlap can happen inside each group of ties.

I considered sorting buscarPorDescricao by b.descricao, since that is the column the caller chose. But every row in that result already has the same description because of the equality filter, so that sort does nothing and the rows would still need a tiebreaker. Sorting on a field of the joined resgateTrecho has the same weakness and also ties the order to an association. The exception's own identifier is the simplest key that is really unique and is valid for both queries. Since both paged methods use the same key, the order is the same whether a user looks at the full list or a filtered one.

The count queries get no order by. Sorting does not change a count, and some databases reject an order by on a column that is neither aggregated nor grouped in a count query. The comments above the count returns say the count matches the conditions of its list. That stays true, because only the list's ordering changes and not its filter. I still amend those comments so a later reader does not copy the sort into the count to make the two look alike. The file header also gets a sentence saying that paged lists sort by identifier, because the header is where the page-versus-total contract is described.

Both list queries still filter on ativo, and the descricao query still filters on b.descricao through the same inner joins. So the set of rows returned across all pages is unchanged, and only their order becomes defined. Callers get the same element type and the same window sizes. Any caller that relied on the old order could only have relied on something the database never guaranteed, so nothing valid breaks. In buscar the bare ativo still resolves to re, and I write the sort as re.id so it is clear which entity is meant. buscarPorDescricao has three aliases in scope, so naming the alias there is required anyway.

Edge cases behave as before. An offset past the end gives an empty list, and a max larger than the remaining rows gives the remainder. The sort only affects which rows a non-empty window contains. Rows inserted or deactivated between two page calls can still shift later pages by one position, as with any offset pagination. Without concurrent writes, though, the pages are now a clean partition, which is what the count-based paginator assumes.

A test should persist more active exceptions than one page holds, mixed with some inactive ones, and walk buscar page by page. It should assert that the collected identifiers are strictly ascending, contain no duplicates, and number exactly buscarQuantidade(). The same walk should be done for buscarPorDescricao against buscarQuantidadePorDescricao, using one bonus-type description shared by several exceptions and another that should match none of them.

@@ -1,7 +1,8 @@
 /*
  * Pages through and counts active ResgateTrechoExcecao records. The filtered variants reach the
  * description through each exception's resgateTrecho and its tipoBonus. Every count method repeats
- * the conditions of its paged list, so a page and its total are drawn from the same rows.
+ * the conditions of its paged list, so a page and its total are drawn from the same rows. The paged
+ * lists sort by the exception's identifier, so consecutive pages neither repeat nor skip a row.
  */
 package br.com.lanbemex.viajemais.dao.hibernate;
 
@@ -32,11 +33,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ResgateTrechoExcecao> buscar(int first, int max) {
-		// The bare ativo resolves to re, the query's only entity.
+		// The bare ativo resolves to re, the query's only entity. Without a unique sort key the
+		// database may return rows in a different order for each page, so pages could overlap.
 		final String hql = new StringBuilder()
 				.append("select re ")
 				.append("from ResgateTrechoExcecao re ")
-				.append("where ativo = true ").toString();
+				.append("where ativo = true ")
+				.append("order by re.id ").toString();
 
 		return getSession().createQuery(hql).setFirstResult(first).setMaxResults(max).list();
 	}
@@ -45,14 +48,16 @@
 	@Override
 	public List<ResgateTrechoExcecao> buscarPorDescricao(String descricao, int first, int max) {
 		// Only re.ativo is filtered; the joined resgateTrecho's own flag is not checked. Inner
-		// joins remove exceptions lacking a resgateTrecho or tipoBonus.
+		// joins remove exceptions lacking a resgateTrecho or tipoBonus. Every row shares the same
+		// descricao, so the exception's identifier is what gives the pages a stable order.
 		final String hql = new StringBuilder()
 				.append("select re ")
 				.append("from ResgateTrechoExcecao re ")
 				.append("  join re.resgateTrecho r ")
 				.append("  join r.tipoBonus b ")
 				.append("where re.ativo = true ")
-				.append("  and b.descricao = :descricao ").toString();
+				.append("  and b.descricao = :descricao ")
+				.append("order by re.id ").toString();
 
 		return getSession().createQuery(hql).setString("descricao", descricao)
 				.setFirstResult(first).setMaxResults(max).list();
@@ -65,7 +70,8 @@
 				.append("from ResgateTrechoExcecao re ")
 				.append("where ativo = true ").toString();
 
-		// Same condition as buscar, returned as a Long by the HQL count.
+		// Same condition as buscar, returned as a Long by the HQL count. The ordering of buscar is
+		// left out on purpose: it does not change the count.
 		return (Long) getSession().createQuery(hql).uniqueResult();
 	}
 
@@ -79,7 +85,8 @@
 				.append("where re.ativo = true ")
 				.append("  and b.descricao = :descricao ").toString();
 
-		// Counts the rows buscarPorDescricao pages through, using the same two joins and filters.
+		// Counts the rows buscarPorDescricao pages through, using the same two joins and filters;
+		// its ordering is not repeated, since sorting does not change the count.
 		return (Long) getSession().createQuery(hql).setString("descricao", descricao).uniqueResult();
 	}
 }
